When a recycled pager page is rebound with a style whose text size is -1 or whose font path is empty, it keeps the size and font from the quote it showed before. Such a style should give the page the size and typeface its layout started with, whatever it showed earlier.

`bind` overwrites colour, gravity, caps and the underline bit on every call. Text size and typeface are different. They are only set when the style gives a real value, and a textSize of -1 or an empty fontPath leaves them alone. That works on a fresh holder, but holders are reused. `PagerAdapter` keeps them in a set and calls `holder.bind(highlight)` each time a page is shown. So a holder that was first bound with textSize 24 keeps showing 24sp after it is rebound with a style whose textSize is -1. The same happens with a custom font: later "default" styles keep showing the old asset typeface. The page's look then depends on which quote last used the holder, which is the classic recycling bug.

The fix is to remember what the layout gave the text view and restore that in the "default" branches. I capture `getTextSize()` and `getTypeface()` in the constructor, before any bind has touched the view, and keep them in private final fields. `getTextSize()` returns raw pixels. The restore must therefore use the unit-taking `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` overload. The float overload would read the value as sp and scale it a second time. That needs an `android.util.TypedValue` import. I considered resetting to a fixed size constant instead, but that would override whatever the layout XML declares, and capturing keeps the layout as the single source of truth.

The sentinel tests stay exactly as they are: `textSize != -1.0F` and `fontPath.length() > 0`. Explicit sizes still go through the sp overload, so existing styles render as before. The header comment and the inline comment about -1 keeping the size become false and need rewording. `defaultTypeface` may be null if the layout sets none. `setTypeface(null)` is valid and gives the platform default, so no guard is needed. A test should bind a holder with size 24 and a font path, then rebind with -1 and an empty path. It should then assert that `getTextSize()` and `getTypeface()` equal the values read right after construction.

For example, take a holder bound with textSize 24 and then with -1. Today it stays at 24sp. Afterwards it returns to the layout's original pixel size. Binding with fontPath "" after a custom font today keeps the custom font. Afterwards it shows the layout's typeface again.

@@ -2,12 +2,14 @@
  * Holds one pager page and applies a TextStyle to its text view. The constructor wires the page's
  * click view to a NavigationClickListener built with this holder. bind sets the colour, size,
  * font, alignment, capitals and underline from the style. Every one of these is overwritten on
- * each call except size and font, which stay unchanged when the style gives -1 or an empty path.
+ * each call; a size of -1 or an empty font path restores the size and typeface that the layout
+ * gave the text view, so a recycled holder does not keep the previous page's values.
  */
 package app.quote.ui;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +32,16 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final PagerViewBinding binding;
     public final Function0<Unit> onPagerClick;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
 
     public PagerViewHolder(PagerViewBinding binding, Function0<Unit> onPagerClick) {
         super((FrameLayout) binding.root);
         this.binding = binding;
         this.onPagerClick = onPagerClick;
+        TextView pagerText = (MaterialTextView) binding.pagerText;
+        this.defaultTextSize = pagerText.getTextSize();
+        this.defaultTypeface = pagerText.getTypeface();
         ((View) binding.clickView).setOnClickListener(new NavigationClickListener(this));
     }
 
@@ -42,15 +49,20 @@
         TextView pagerText = (MaterialTextView) binding.pagerText;
         pagerText.setTextColor(highlight.textColor);
         float textSize = highlight.textSize;
-        // -1 means the default text size is kept.
+        // -1 restores the text size the layout gave the text view.
         if (textSize != -1.0F) {
             // The float overload of setTextSize reads the value as scaled pixels.
             pagerText.setTextSize(textSize);
+        } else {
+            // getTextSize reported raw pixels, so the saved size is restored in pixels.
+            pagerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         if (highlight.fontPath.length() > 0) {
             // The font path is read from the app's assets, and a new Typeface is created on every
             // bind.
             pagerText.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), highlight.fontPath));
+        } else {
+            pagerText.setTypeface(defaultTypeface);
         }
         // Alignment ordinal 0 maps to START, 1 to CENTER and 2 to END; any other ordinal throws
         // NoWhenBranchMatchedException.
